Joining a room and loading the room owner's profile are two separate steps today. A screen that wants the owner's profile has to wait for its own join-success callback and then ask for the profile itself. That puts the same follow-up call into each screen that joins a room. We want an option on the presenter that joins a room and, once the join succeeds, loads the owner's profile on its own, using a withActor value the caller chooses. The plain join must behave exactly as it does now.

The presenter has two independent chains. `joinInRoom(int id)` asks `streamingUseCase` to join and passes the result to `onJoinInRoomSuccess` if a view is still attached. A join error reaches an empty `onSafeError` and is dropped. `getLiveUserInfo(userId, withActor)` loads a profile and chooses the callback by id. An id of 0 goes to `onGetMeUserInfoSuccess`, and any other id goes to `onGetUserInfoSuccess`. Each chain retries through `RetryWithDelay(3, 1000)` before the common transformer.

One screen in the program joins a room and then, from inside its join-success callback, calls `getLiveUserInfo(joinInRoom.getUserId(), 3)` to fetch the host. That order is a rule of the presenter, not of the screen: the owner id only exists once the join has succeeded. Every screen that wants the host therefore has to repeat the hand-off, and a screen that forgets it simply never shows the host. The presenter already has the join result in hand at that moment, so it is the natural place to start the follow-up.

I keep `joinInRoom(int id)` with its current signature and behaviour, because several activities and fragments call it and expect only the join. It becomes a thin entry point into a private `joinInRoom(int id, boolean loadOwner, int ownerWithActor)` that holds the existing chain. Next to it I add a public `joinInRoomAndLoadOwner(int id, int ownerWithActor)` that passes `true`. A screen that wants the owner opts in by calling that method by name.

I rule out a public boolean overload of `joinInRoom`. Calls like `joinInRoom(id, true, 3)` read poorly and leak the internal flag. I also rule out hard-coding 3 for the owner's `withActor`. That value comes from a caller, and its meaning belongs to the use case, not to this presenter, so the caller still supplies it. The retry policy and transformer order stay as they are. The owner lookup goes through the existing `getLiveUserInfo`, so it gets the same retry and error handling as a direct call.

The owner lookup starts inside the join's `onSafeNext`, after `onJoinInRoomSuccess` has been delivered. That keeps the order a screen sees today: it is told about the join first and about the host second. I re-check `getView()` before starting the lookup. `onJoinInRoomSuccess` might tear the screen down, and `getLiveUserInfo` builds its subscriber from `getView()` at call time, so there is no point starting a request whose result nobody can receive.

Owner id 0 needs care. `getLiveUserInfo` treats 0 as "me" and sends the result to `onGetMeUserInfoSuccess`. A join result whose owner id is 0 would therefore land in the wrong callback, so I skip the lookup in that case. I also skip it when the join result itself is null. The existing code passes `object` straight to the view without checking it, but calling `getUserId()` on it would throw. `getUserId()` is probably a plain int, since its result is passed directly into `getLiveUserInfo(int, int)` elsewhere.

A failed join starts no owner lookup, because the lookup lives only on the success path. The join's `onSafeError` stays silent as before. I give it a comment saying so, so nobody later assumes that an owner failure can come from a failed join. The comment at the top of the class gains a sentence about the option. The routing comment in `getLiveUserInfo` notes that a chained owner lookup always has a non-zero id and so arrives through `onGetUserInfoSuccess`. A failure of that lookup reaches `onGetUserInfoFail` like any other.

An example shows the difference. Today `joinInRoom(7)` with a join result whose user id is 42 produces one call, `onJoinInRoomSuccess`. That stays true afterwards. With the new option, `joinInRoomAndLoadOwner(7, 3)` on the same result produces `onJoinInRoomSuccess` and then a profile request for `getLiveUserInfo(42, 3)`, which ends in `onGetUserInfoSuccess`, or in `onGetUserInfoFail` after the retries run out. If the owner id in that result is 0, only `onJoinInRoomSuccess` fires.

Nothing else in the class needs to change. The existing screens keep their explicit follow-up until someone moves them to the new method. If one moves without dropping its own `getLiveUserInfo` call, it would fetch the host twice, so that has to be checked when a screen switches over. The injected factory constructs the presenter through the unchanged constructor, so it is unaffected.

A test should use stubbed use cases and a mock view. It should check that `joinInRoom` never calls `userDataUseCase`. It should check that `joinInRoomAndLoadOwner(7, 3)` calls `getLiveUserInfo(42, 3)` after `onJoinInRoomSuccess` when the owner id is 42, and calls nothing when the owner id is 0 or the join errors. It should also check that no lookup starts if the view is gone by the time the join succeeds.

@@ -1,7 +1,9 @@
 /*
  * Joins a streaming room and loads a user's live profile, reporting both to a JoinRoomView. In
  * both chains retryWhen sits before the common transformer. Each callback reads getView again and
- * skips the call when it is null, so results arriving after the view leaves are dropped.
+ * skips the call when it is null, so results arriving after the view leaves are dropped. A join can
+ * optionally go on to load the room owner's profile once it succeeds; that profile is reported
+ * through the same callbacks as a direct getLiveUserInfo call.
  */
 package cn.peltevan.gacha.gululive.presenters;
 
@@ -32,6 +34,20 @@
     }
 
     public void joinInRoom(int id) {
+        joinInRoom(id, false, 0);
+    }
+
+    /**
+     * 进入房间，成功后加载房主信息
+     *
+     * @param id             房间id
+     * @param ownerWithActor 加载房主信息时传给 getLiveUserInfo 的 withActor
+     */
+    public void joinInRoomAndLoadOwner(int id, int ownerWithActor) {
+        joinInRoom(id, true, ownerWithActor);
+    }
+
+    private void joinInRoom(int id, boolean loadOwner, int ownerWithActor) {
         // Because retryWhen comes before compose, a retry resubscribes only to the source join
         // request. Errors raised in the transformed part are not retried.
         streamingUseCase.joinInRoom(id)
@@ -42,11 +58,19 @@
                     public void onSafeNext(JoinInRoom object) {
                         if (getView() != null) {
                             getView().onJoinInRoomSuccess(object);
+                            // The owner lookup starts only after the join has been reported, only
+                            // while a view is still attached, and never for owner id 0, which
+                            // getLiveUserInfo would treat as the current user.
+                            if (loadOwner && getView() != null && object != null
+                                    && object.getUserId() != 0) {
+                                getLiveUserInfo(object.getUserId(), ownerWithActor);
+                            }
                         }
                     }
 
                     @Override
                     public void onSafeError(Throwable e) {
+                        // A failed join reports nothing and starts no owner lookup.
                     }
                 });
     }
@@ -66,7 +90,8 @@
                         if (getView() != null) {
                             // userId 0 routes to onGetMeUserInfoSuccess, while any other id, such
                             // as 42, routes to onGetUserInfoSuccess. Both kinds of failure share
-                            // onGetUserInfoFail.
+                            // onGetUserInfoFail. An owner lookup chained after a join always has
+                            // a non-zero id, so it lands in onGetUserInfoSuccess.
                             if (userId == 0) {
                                 getView().onGetMeUserInfoSuccess(object);
                             } else {
